The data protection, imprint and terms of use rows on the settings screen always open the German text, whatever language the device uses. An app that bundles these documents in other languages has no way to get them shown, and legal texts are of little use to someone who cannot read them. Each row should open the text bundled for the device's language and region, or failing that for the language alone, following the naming already used for the raw files (for example privacy_en_us or privacy_en). Where no such text is bundled, the German one must still open as it does today.

Each of the three legal rows builds a bundle whose "content" entry is a raw resource id, and each gets that id from a fixed name: "privacy_de_de", "imprint_de_de" or "terms_de_de". The comment on the data protection row says so openly: the text is always the German file whatever the device locale. The suffix looks like a language and a region, so the naming scheme already has room for translations, but nothing on this path ever looks at the locale. Adding a translated file to the app therefore changes nothing on screen.

What I need is a step between the document's base name and the resource id. It should prefer a file for the exact language and region, then a file for the language alone, and finally the German file. The rule is the same for all three documents, so I put it in one private function that takes "privacy", "imprint" or "terms". Repeating the lookup in each listener would invite the three rows to drift apart.

One alternative is to let Android choose, by keeping a single resource name and placing translations in locale-qualified raw folders. That is the platform's usual way, but it sits badly with names that already end in a locale: an English text would live in a file called privacy_de_de. Renaming the files would reach beyond this screen, and other code may well rely on the present names. Following the suffix convention leaves every existing file where it is.

For the optional names I use resources.getIdentifier rather than getResId. The platform call is documented to return 0 when a name does not exist, which is exactly the signal needed to move on to the next candidate. I would have to check what getResId does with an unknown name, and I don't want the fallback to depend on that. The German name keeps going through getResId with R.raw::class.java, so the last step resolves just as it does now.

Take a device set to English (United States) and an app that bundles privacy_en_us next to privacy_de_de. Today the data protection row passes the id of privacy_de_de. With the new lookup the first candidate is "privacy_en_us", it is found, and its id goes into the bundle. Take French (Switzerland) with only privacy_fr added: "privacy_fr_ch" gives 0, "privacy_fr" matches, and that text opens, where today it would again be the German one. If neither exists, both lookups give 0 and the German id is returned.

Some locales need a closer look. Locale.country is upper case, while raw resource names must be lower case, so I lower both parts, using Locale.ROOT so that a Turkish device does not turn an I into a dotless letter and miss the file. A locale without a region yields a name such as "privacy_en_", which matches nothing sensible, and the language-only name is tried next. A device in German (Germany) finds the _de_de file on the first attempt, while German (Austria) reaches it through the fallback unless a closer text is bundled. I deliberately don't borrow another region's text, so a British device does not get privacy_en_us; legal wording can differ between countries, and an app that wants one English text for everyone can ship privacy_en.

The locale is read when a row is tapped, not when the screen is built, so the choice reflects the setting at that moment. The bundle key and its Int type stay the same, so whatever receives "content" has nothing new to handle. The comments above the rows need correcting, since they promise a fixed German file. If a release build shrinks resources, it is worth checking that translations looked up only by name are kept.

A test should tap each row under a locale with no bundled text and assert that "content" is still the id of the matching _de_de file. With additional test resources it should also pin the order: the region-specific file wins over the language-only one, and the language-only one wins over German. SettingsFragmentTest already opens this screen through DetailActivity, so these cases fit there.

@@ -45,6 +45,7 @@
 
 import java.io.File
 import java.io.ObjectInputStream
+import java.util.Locale
 
 /**
  * Implements View.OnClickListener, but its onClick is empty; every row and switch gets its own
@@ -229,12 +230,12 @@
             requireView().findViewById<LinearLayout>(R.id.linearLayoutLaw).visibility = View.GONE
         }
 
-        // Opens DetailActivity hosting TermsViewFragment; "content" is the raw resource id found
-        // by the name "privacy_de_de", so the text shown is always that German file whatever the
-        // device locale.
+        // Opens DetailActivity hosting TermsViewFragment; "content" is the raw resource id of the
+        // "privacy" text that fits the device locale best, which is the German "privacy_de_de"
+        // when no closer translation is bundled.
         requireView().findViewById<LinearLayout>(R.id.linearLayoutDataProtection).setOnClickListener {
             val bundle = Bundle()
-            bundle.putInt("content", getResId("privacy_de_de", R.raw::class.java))
+            bundle.putInt("content", getLegalTextResId("privacy"))
             startActivity(Intent(context, DetailActivity::class.java)
                 .putExtra("bundle", bundle)
                 .putExtra("data", "")
@@ -242,10 +243,11 @@
                 .putExtra("fragment", TermsViewFragment::class.java))
         }
 
-        // Same pattern as data protection, using the raw resource "imprint_de_de".
+        // Same pattern as data protection, using the "imprint" text with "imprint_de_de" as the
+        // fallback.
         requireView().findViewById<LinearLayout>(R.id.linearLayoutImprint).setOnClickListener {
             val bundle = Bundle()
-            bundle.putInt("content", getResId("imprint_de_de", R.raw::class.java))
+            bundle.putInt("content", getLegalTextResId("imprint"))
             startActivity(Intent(context, DetailActivity::class.java)
                 .putExtra("bundle", bundle)
                 .putExtra("data", "")
@@ -253,10 +255,10 @@
                 .putExtra("fragment", TermsViewFragment::class.java))
         }
 
-        // Same pattern, using the raw resource "terms_de_de".
+        // Same pattern, using the "terms" text with "terms_de_de" as the fallback.
         requireView().findViewById<LinearLayout>(R.id.linearLayoutTermsOfUse).setOnClickListener {
             val bundle = Bundle()
-            bundle.putInt("content", getResId("terms_de_de", R.raw::class.java))
+            bundle.putInt("content", getLegalTextResId("terms"))
             startActivity(Intent(context, DetailActivity::class.java)
                 .putExtra("bundle", bundle)
                 .putExtra("data", "")
@@ -344,6 +346,27 @@
     /*
     * Utils
     * */
+
+    /**
+     * Finds the raw resource of a legal text for the device locale. E.g. "privacy" on a Swiss
+     * French device tries "privacy_fr_ch", then "privacy_fr", and falls back to the German
+     * "privacy_de_de". Texts of another region are not used, as their legal wording may differ.
+     */
+    private fun getLegalTextResId(document: String): Int {
+        val locale = Locale.getDefault()
+        // Resource names are lower case; ROOT keeps the result independent of the device language.
+        val language = locale.language.toLowerCase(Locale.ROOT)
+        val country = locale.country.toLowerCase(Locale.ROOT)
+        val names = arrayOf("${document}_${language}_${country}", "${document}_${language}")
+        for (name in names) {
+            // getIdentifier returns 0 if there is no resource with this name.
+            val resId = resources.getIdentifier(name, "raw", requireContext().packageName)
+            if (resId != 0) {
+                return resId
+            }
+        }
+        return getResId("${document}_de_de", R.raw::class.java)
+    }
 
     fun clearApplicationData() {
         // The app data directory is taken as the parent of the cache directory.
